The donation notice always takes up all of its wrapped lines above the figures it introduces. It grows further when the user picks a large system font, and someone who has read it cannot get it out of the way. Let the user tap the notice to fold it to a single line and tap again to bring it all back. A small arrow beside the text should show which way it will go, and screen readers should announce the state and the action. It starts unfolded, its wording stays as it is, and the choice survives scrolling and rotation.

The donation notice is a single Text inside donationNoticeItem. It sets a 12sp font, an 18sp line height and a summary color, and it passes neither maxLines nor a modifier. It therefore always wraps to as many lines as its width demands, and nothing in it reacts to a tap. The user has no control over it, although the wording never changes between visits.

The size is easy to estimate. The literal has 48 full-width characters, which at 12sp and the default font scale is about 576dp of text. In an item 328dp wide, roughly 27 characters fit on a line, so the notice takes two lines, or about 36dp. If the user doubles the text size, about 13 characters fit, and the notice needs four lines of 36dp each, which is about 144dp. The people who need large text are the ones who lose most of the screen to it.

Folding suits this text better than removing it. The notice explains what the figures shown with it mean, so it should stay within reach. One visible line is enough to recognise it and to give the user something to tap. A close button would need a second way to bring the notice back, and it would hide the explanation from anyone who closed it by mistake.

I keep donationNoticeItem as a value of the same type, so a screen that passes it to a lazy list needs no change. The fold state lives inside the lambda body and not in a top-level variable next to it. The lambda instance is shared by every use, but state remembered in its body belongs to the place in the composition where it runs. Two screens that show the notice can therefore fold it independently. I note this in the header comment, because that comment stresses the shared instance and a reader could conclude that the state is shared too.

Plain remember is not enough here. A lazy list disposes of items that scroll far enough away, and a remembered value would go back to unfolded when the item returned. With rememberSaveable, the list keeps the Boolean for the disposed item, and the same value goes through the saved instance state when a rotation recreates the activity. It does not go to permanent storage, so a fresh visit to the screen probably starts unfolded again. That seems right for a notice about donations, and it avoids a new stored setting.

The initial value is true, meaning unfolded. Anyone who never taps the notice still reads all of it, and the two maxLines values follow directly from the flag. Int.MAX_VALUE is the usual default for Text, so the unfolded case wraps without a limit, as it does now. The folded case uses 1 together with TextOverflow.Ellipsis, so the cut is visible and the line does not look like a complete sentence.

The arrow needs room beside the text, so the Text moves into a Row and takes the remaining width through weight(1f). An 8dp Spacer and an 18dp icon take 26dp in total. In the 328dp example, the text gets 302dp, which is about 25 characters per line, and the notice still fits on two lines. At double size about 12 characters fit, which still gives four lines. At some other widths the narrower text may wrap to one line more than today, and I accept that as the price of a visible control.

Folding changes those figures clearly. With the flag false, the same 328dp item shows one line of about 18dp at the default scale, down from about 36dp. At double size it shows one line of about 36dp, down from about 144dp. The exact break positions depend on the font and on the line-breaking rules for punctuation, so I treat the character counts as estimates. The single-line limit holds regardless of them.

I align the Row to the top and not to the center. The 18dp arrow then sits beside the first line, which is 18dp high at the default font scale, and it stays at the same spot when the text folds. With centering, the arrow would jump upwards on each fold, and a user who wanted to undo the tap would have to look for it again. The arrow points up while the notice is unfolded and down while it is folded, so it shows the direction of the next tap.

The whole row is clickable, not just the icon, because an 18dp icon is a poor target. The clickable modifier carries Role.Button and an action label, and a stateDescription says whether the notice is folded. The icon has a null contentDescription, since otherwise the same information would be read twice. Ellipsis only affects drawing, and the semantics of a Compose text hold the full string, so a screen reader user can still hear the entire notice while it is folded.

The notice literal itself stays out of Tr.translate, as it is today. Whether it should be translated is a separate question, and changing it here would alter the text that some users see. The four new short labels do go through Tr.translate, like most texts here. Tr probably returns its input when it has no entry for a string, but that should be checked, and entries for these labels may be worth adding later. I resolve the labels before the Row is built, because the semantics block is not a composable context and Tr.translate may need one.

The arrow goes into a small private composable so that the layout of the notice stays readable. I do not animate the height. The jump is one line at the default text size in my example, and an animation would add a further dependency on timing for little gain. If the change feels abrupt at large text sizes, it can be added to the Row later without touching the state.

A Compose UI test should put the item into a lazy list and check that it starts with the unfolded state description, that one click switches to the folded one, and that a second click switches back. It should also compare the item's height before and after a click at a narrow width, where the text must wrap. Two more cases matter: folding the notice, scrolling it out and back, and restoring it through a state restoration tester. Both should still find it folded. The full notice text should remain in the semantics in either state.

@@ -4,9 +4,13 @@
  * donation notice, and the loading and empty states of a favorites list. Each value is created
  * once, so every use gets the same lambda instance. Most of the texts go through Tr.translate and
  * take their colors from MiuixTheme.colorScheme.
+ *
+ * The donation notice can be folded by a tap. Its fold state belongs to each place that shows the
+ * notice, and not to the shared lambda instance.
  */
 package com.belvaro.gj
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.yukonga.miuix.kmp.basic.Icon
@@ -75,14 +89,60 @@
 
 /**
  * An 18sp line height on 12sp text adds vertical room between wrapped lines. Unlike the other
- * texts here, this literal goes to Text directly and not through Tr.translate.
+ * texts here, the notice literal goes to Text directly and not through Tr.translate.
+ *
+ * The notice starts unfolded, and a tap anywhere on the row switches between the full text and a
+ * single line. The state is saveable, so it outlives scrolling the item away and rotation.
  */
 val donationNoticeItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "\u672c\u5e73\u53f0\u6536\u76ca\u4f1a\u5206\u51fa\u4e00\u90e8\u5206\u7528\u4e8e\u6148\u5584\u6350\u6b3e\uff0c\u611f\u8c22\u60a8\u7684\u652f\u6301\uff01\u4ee5\u4e0b\u5c55\u793a\u7684\u662f\u5e73\u53f0\u3010\u51c0\u6536\u76ca\u3011\u548c\u3010\u603b\u6350\u6b3e\u3011\u6bcf\u65e5\u66f4\u65b0",
-        fontSize = 12.sp,
-        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-        lineHeight = 18.sp
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The labels are resolved here because the semantics block below is not a composable context.
+    val actionLabel = if (expanded) {
+        Tr.translate("\u6536\u8d77")
+    } else {
+        Tr.translate("\u5c55\u5f00")
+    }
+    val stateLabel = if (expanded) {
+        Tr.translate("\u5df2\u5c55\u5f00")
+    } else {
+        Tr.translate("\u5df2\u6536\u8d77")
+    }
+    // Top alignment keeps the arrow beside the first line, so it does not move when the text folds.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button
+            ) { expanded = !expanded }
+            .semantics { stateDescription = stateLabel },
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "\u672c\u5e73\u53f0\u6536\u76ca\u4f1a\u5206\u51fa\u4e00\u90e8\u5206\u7528\u4e8e\u6148\u5584\u6350\u6b3e\uff0c\u611f\u8c22\u60a8\u7684\u652f\u6301\uff01\u4ee5\u4e0b\u5c55\u793a\u7684\u662f\u5e73\u53f0\u3010\u51c0\u6536\u76ca\u3011\u548c\u3010\u603b\u6350\u6b3e\u3011\u6bcf\u65e5\u66f4\u65b0",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        DonationNoticeArrow(expanded)
+    }
+}
+
+/**
+ * The arrow points up while the notice is unfolded and down while it is folded. The row around it
+ * already describes the state and the action, so the icon has no description of its own.
+ */
+@Composable
+private fun DonationNoticeArrow(expanded: Boolean) {
+    Icon(
+        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = MiuixTheme.colorScheme.onSurfaceVariantSummary
     )
 }
 
